The approval home list shows every request the user has submitted, whatever its state. Once a few pages are loaded, there is no way to see, say, only the rejected or only the in-progress requests. Users have to scroll through everything.

The screen should offer a status filter in the toolbar. It should list "全部" plus the statuses that actually occur among the loaded rows. The chosen status should survive pull-to-refresh, load-more and the reloads triggered by submit, revoke and result events. Tapping a row in the filtered list must still open that same request. Choosing a status that matches nothing should say so instead of silently showing an empty list.

Today the activity keeps one list, `approvalList`, and uses it for everything. `ApprovalLoadTask.onSuccess` clears it on page 1 and appends each object from `applies`. The adapter's `getCount` and `getItem` read it directly. The item click handler maps a list position to `approvalList.get(position - 1)`. Every row is shown, and there is no place where a subset could be chosen. Each row already carries a `status` field. The adapter reads it with `JsonUtils.optInt(approvalObject, "status", 0)` and turns it into a label with `AuditStatus.auditStatusText(status)`, so the data for a status filter is already at hand.

The cleanest way to filter is on the server, but the only request available is `approvalApi.getApplyList(page + "", pageSize + "")`. That call takes a page and a page size and nothing else. Changing what is sent to the server is not something this screen should do on its own. So the filter has to work on the rows already loaded.

I keep `approvalList` as the full set of loaded rows, exactly as today, and add a second list, `visibleList`, holding the rows that pass the active filter in the same order. Filtering inside `getView` by hiding rows would leave gaps and break the position arithmetic. Dropping non-matching rows from `approvalList` would lose them when the user switches back to "全部". With two lists, the paging logic in `onSuccess` stays untouched: clear on page 1, append, advance `page`. The adapter and the click handler switch to `visibleList`.

The active filter is a nullable `Integer statusFilter`, where null means "all". One helper rebuilds `visibleList` from `approvalList` and calls `notifyDataSetChanged`. `onSuccess` calls it where it used to notify the adapter directly. The `JSONException` branch calls it too. That branch matters because the list may already have been cleared and partly refilled before the failure, and `visibleList` must reflect that rather than hold stale references.

For the menu itself, I could hard-code entries for the status codes this file mentions. The adapter colours 0 and 3 red, 1 grey, and everything else green. That tells me 0, 1 and 3 exist, but not which other values do. Guessing the full set would likely offer dead entries or miss real ones. Instead I collect the distinct statuses of the loaded rows into a `TreeSet`, so the order is stable and ascending, and build the entries from that. The labels come from `AuditStatus.auditStatusText`, the same call the rows use, so menu text and row text always agree.

The menu is built in `onCreateOptionsMenu` as a submenu with a checkable single-choice group. It holds "全部" followed by one entry per collected status. The entry for index i gets id `MENU_FILTER_ALL + 1 + i`, and the statuses are kept in `filterStatuses` so `onOptionsItemSelected` can map an id back to a status. Before any data arrives, `approvalList` is empty and no filter is set. In that case no submenu is added and the toolbar looks as it does now.

`ToolBarActivity` probably hooks the back button through the options menu, given `showBackButton()`. So I call `super` for both menu methods and fall through to `super.onOptionsItemSelected` for any id outside my range. My ids start at 1000. `android.R.id.home` is far above that range, and the index check rejects it.

After each successful load, and in the error branch, I call `invalidateOptionsMenu()` so statuses from new rows become selectable. A subtle case is a refresh after a revoke or result event. The row that had the filtered status may now have a different one, so the status could vanish from the collected set while it is still the active filter. If its entry disappeared, the user would be stuck on an empty list with no checked item to switch away from. So the collection always includes `statusFilter` when it is set. The checked item is then `MENU_FILTER_ALL + 1 + filterStatuses.indexOf(statusFilter)`, and that index is never negative.

The filter deliberately survives reloads. `loadData` resets `page` when asked to clear or refresh, and `onSuccess` clears `approvalList` on page 1. Nothing touches `statusFilter`, so pull-to-refresh, load-more and the three EventBus reloads all keep showing the chosen status. That seems right: someone who filtered to rejected requests and then resubmits one expects to stay in that view.

Footer visibility stays tied to the server page. The check `approvalArray.length() < pageSize` still decides it, and the comment on it stays true. With a filter active, the visible rows can be far fewer than `pageSize` while the server still has more pages. In that case the footer correctly stays visible, so the user can keep loading and matching rows keep appearing. I do not auto-load further pages to fill the filtered view; that would fire requests the user did not ask for.

When the user picks a status and no loaded row matches, I show a short `Toast` saying "当前筛选条件下暂无审批". It only appears when `approvalList` is non-empty. Otherwise the empty screen just means nothing has loaded yet. Selecting "全部" can never produce the toast when rows exist.

An example: two loads have filled `approvalList` with rows whose statuses are, in order, 1, 0, 2, 1. Today all four are shown, and tapping list position 2 opens `approvalList.get(1)`, the status-0 row. After the change, the menu offers "全部" and the labels for 0, 1 and 2, in that order. Picking the status-1 entry leaves `visibleList` as the first and fourth rows. Tapping position 2 now opens `visibleList.get(1)`, the status-1 row at index 3 of `approvalList`. Keeping the old `approvalList.get(position - 1)` would have opened the status-0 row, which the user never saw. That is why the click handler and its comment must change together with the adapter.

A second example: the filter is on status 0, and a refresh returns rows with statuses 1 and 2 only. `visibleList` ends up empty. The menu still lists 0 alongside 1 and 2, with 0 checked, so "全部" or another status is one tap away.

Tests should pin down four things. First, a row click under an active filter delivers the JSON of the filtered row in the `approvalObject` extra. Second, the filter stays set after a reload. Third, the active status remains a menu entry when no loaded row has it. Fourth, before the first load no filter entry appears. Opening the activity from the work screen and from the existing test works the same way, since nothing about the entry point changes.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +75,23 @@
     private List<JSONObject> approvalList = new ArrayList<>();
     private ApprovalAdapter listAdapter = new ApprovalAdapter();
 
+    /** Menu ids for the status filter; the entry for filterStatuses index i uses MENU_FILTER_ALL + 1 + i. */
+    private static final int MENU_FILTER = 1000;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Status the list is narrowed to; null shows every loaded row. It is kept across reloads.
+     */
+    private Integer statusFilter;
+    /**
+     * Rows of approvalList that pass statusFilter, in the same order; the adapter and row clicks
+     * read this list.
+     */
+    private List<JSONObject> visibleList = new ArrayList<>();
+    /** Statuses offered by the filter menu, in the order of their menu entries. */
+    private List<Integer> filterStatuses = new ArrayList<>();
+
     /** 默认请求第一页 */
     private int page = 1;
     /**
@@ -109,8 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are offset by one row in front of the data, so list position 1 maps to
-                // approvalList index 0.
-                JSONObject approvalObject = approvalList.get(position - 1);
+                // visibleList index 0, the first row that passes the active filter.
+                JSONObject approvalObject = visibleList.get(position - 1);
                 Intent intent = new Intent(ApprovalHomeActivity.this, ApprovalTaskInfoActivity.class);
                 intent.putExtra("from", "我发起的");
                 intent.putExtra("approvalObject", approvalObject.toString());
@@ -181,6 +204,83 @@
         }
     }
 
+    /**
+     * Builds the status filter from the statuses of the loaded rows, so only values that occur
+     * are offered. The active filter stays in the menu even when no loaded row has it any more.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        filterStatuses.clear();
+        filterStatuses.addAll(collectStatuses());
+        if (filterStatuses.isEmpty()) {
+            return result;
+        }
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "全部");
+        for (int i = 0; i < filterStatuses.size(); i++) {
+            filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL + 1 + i, Menu.NONE,
+                    AuditStatus.auditStatusText(filterStatuses.get(i)));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = statusFilter == null
+                ? MENU_FILTER_ALL
+                : MENU_FILTER_ALL + 1 + filterStatuses.indexOf(statusFilter);
+        filterMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ALL) {
+            applyFilter(null);
+            return true;
+        }
+        int index = item.getItemId() - MENU_FILTER_ALL - 1;
+        if (index >= 0 && index < filterStatuses.size()) {
+            applyFilter(filterStatuses.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the given status, or to every row when status is null. A hint is
+     * shown when loaded rows exist but none of them matches.
+     */
+    private void applyFilter(Integer status) {
+        statusFilter = status;
+        refreshVisibleList();
+        invalidateOptionsMenu();
+        if (visibleList.isEmpty() && !approvalList.isEmpty()) {
+            Toast.makeText(this, "当前筛选条件下暂无审批", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Rebuilds visibleList from approvalList and the active filter, then redraws the list. */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (JSONObject approvalObject : approvalList) {
+            if (statusFilter == null || JsonUtils.optInt(approvalObject, "status", 0) == statusFilter) {
+                visibleList.add(approvalObject);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Distinct statuses of the loaded rows in ascending order, plus the active filter if set. */
+    private List<Integer> collectStatuses() {
+        Set<Integer> statuses = new TreeSet<>();
+        for (JSONObject approvalObject : approvalList) {
+            statuses.add(JsonUtils.optInt(approvalObject, "status", 0));
+        }
+        if (statusFilter != null) {
+            statuses.add(statusFilter);
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         if(event.getName().equals(Event.SUBMIT_APPROVAL_SUCCESS)) {
@@ -205,12 +305,12 @@
 
         @Override
         public int getCount() {
-            return approvalList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return approvalList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -322,14 +422,18 @@
                     JSONObject approvalIteator = approvalArray.getJSONObject(i);
                     approvalList.add(approvalIteator);
                 }
-                listAdapter.notifyDataSetChanged();
+                // Only rows matching the active filter reach the adapter; the menu is rebuilt so
+                // that statuses from the new rows can be chosen.
+                refreshVisibleList();
+                invalidateOptionsMenu();
                 // The counter advances only after a response parsed fully. On a JSONException it
                 // stays put, so the next load asks for the same page again, and any rows added
                 // before the failure remain in the list.
                 page++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                listAdapter.notifyDataSetChanged();
+                refreshVisibleList();
+                invalidateOptionsMenu();
             }
         }
 
